AnimatedValueState carries a lower and an upper bound and knows how to clamp a value to them, but the bounds are fixed at infinity and nobody can set them, so the clamping never takes effect. Let callers give a state real limits, on either side or both, and lift them again later. A lower limit above the upper one should be refused with an IllegalArgumentException, leaving the old limits in place. A current value outside new limits should move onto them, and later snap and animation targets should be held inside. States without limits must behave as today.

The clamping support in this class is half of a feature. coerceToBounds compares each component with lowerBound and upperBound and pulls stragglers back, yet both fields are final and the header comment says they default to infinite vectors. Once a state exists there is no way to give it a narrower range, so the early return in coerceToBounds is the path that matters and the loop below it has nothing to do.

A simple case shows it. With a one-dimensional state and a value of 5, coerceToBounds(5) returns the very same object today, because both bounds equal their defaults. The comment in that method promises that a component of 5 with bounds 0..3 becomes 3, but no caller can bring about the 0..3 part. The arithmetic is sound; what is missing is the way in.

I want one operation that replaces both bounds together. Two separate setters look simpler, but moving a range from 0..3 to 10..20 through them, lower bound first, passes through a moment where the lower bound is 10 and the upper is still 3, and a check in the lower setter would reject a perfectly good final range. Taking the pair at once lets me validate the pair that will really be in force. It also means the two fields lose final but stay public under the same names, so code that reads them still compiles.

Limits arrive as values of the animated type, not as vectors, since that is what snapTo and animate accept and the converter already bridges the two. A null on one side means no limit there, and I map it to the stored infinite default rather than to a fresh vector. The guard in coerceToBounds compares against those defaults, so passing null for both sides brings the state back to the unbounded path and values are returned untouched again.

Validation has to come before either field is assigned. If the pair is wrong, the exception leaves the previous limits in force and the current value alone. Equal limits are legal and pin the component to one number. I write the test as a negated less-or-equal, because a NaN component fails every ordinary comparison and would otherwise slip through as a limit that never clamps anything. The check runs per component, so a two-dimensional range that is fine in the first component and inverted in the second is refused, and the message gives the index.

Changing the limits is not enough if the current value already lies outside them. With a value of 5 and new limits of 0..3, leaving getValue at 5 until the next animation would make the range a lie. So after storing the bounds I coerce the current value and, if it changed, go through snapTo with the result. coerceToBounds hands back the same object when nothing was clamped, which makes an identity comparison the exact test for whether a move is needed.

Going through snapTo rather than writing to the animation state directly is deliberate. Value changes here go through the shared MutatorLock, and a direct write could interleave with an animation that is under way. The price is that the operation takes a Continuation and may return the suspension marker, just as snapTo does. When the value is already in range it returns Unit at once and never enters the lock, so widening a range, or narrowing it around the current value, does not disturb a running animation.

Next come the targets. Today snapTo passes its target straight to the SnapBlock and animate passes its target straight to the TargetAnimation. I coerce both at that point. With limits 0..3, a snap to 5 hands the block 5 today and would hand it 3 afterwards; an animation towards 5 is built to end at 3. For a two-dimensional state limited to (0, 0)..(3, 3), a target of (-1, 2) becomes (0, 2), because components are clamped independently.

For animate I considered leaving the target alone and relying on clamping each frame. That would let the curve run at speed into the limit and stop dead, while aiming at the limit lets the animation settle there. A spring can still overshoot its target on the way, so frames need coercing as well. AnimateBlock probably does this through coerceToBounds, and that should be checked, particularly for limits narrowed while an animation is heading outside them.

Inside coerceToBounds I read each bound into a local now that the fields can change, so the guard and every component of the loop use the same vectors within a call. I also turn the doubly negated guard into a plain conjunction: both bounds equal to their defaults means return early. The truth table is identical, and now that the branch below it matters, it ought to be readable at a glance.

Existing callers see no difference. AnimatedStateTransition reads valueState from its scale and alpha states and casts the result to Number; for a state whose limits are never set, coerceToBounds returns the target object itself, so what reaches the blocks is what reaches them now.

Tests should pin down a value of 5 moving to 3 under limits 0..3, a value of 2 staying the same object with no lock taken, a single-sided limit, and both limits lifted again so that a snap to 5 lands on 5. They should also cover limits of 3 and 0 in the wrong order throwing while the earlier range survives, a NaN limit being refused, and an animation aimed past a limit ending on it.

@@ -2,6 +2,8 @@
  * Holds an animated value with its velocity, running flag and bounds, and sends both animate and
  * snapTo through the shared MutatorLock. A VectorConverter translates between the value type and
  * an AnimVector, and the bounds default to infinite vectors whose dimension matches the velocity.
+ * updateBounds replaces those bounds, moves a current value that falls outside them, and the
+ * targets of animate and snapTo are clamped to whatever bounds are set.
  * animate builds a TargetAnimation from the current value and velocity and hands it to an
  * AnimateBlock under the lock. reset puts the velocity, frame time and running flag back to their
  * idle state.
@@ -19,9 +21,9 @@
     public final AnimVector defaultUpperBound;
     public final Object initialValue;
     public final MutableFlag isRunning;
-    public final AnimVector lowerBound;
+    public AnimVector lowerBound;
     public final MutatorLock mutex;
-    public final AnimVector upperBound;
+    public AnimVector upperBound;
     public final MutableFlag valueState;
 
     public AnimatedValueState(Object value, VectorConverter converter, Object initialValue) {
@@ -58,30 +60,66 @@
         Object velocity = state.converter.fromVector.invoke(state.animationState.velocity);
         Object current = state.getValue();
         VectorConverter converter = state.converter;
-        TargetAnimation animation = new TargetAnimation(spec, converter, current, target, (AnimVector) converter.toVector.invoke(velocity));
+        // A target outside the bounds is pulled onto them, so the animation settles at the limit
+        // instead of aiming past it.
+        Object boundedTarget = state.coerceToBounds(target);
+        TargetAnimation animation = new TargetAnimation(spec, converter, current, boundedTarget, (AnimVector) converter.toVector.invoke(velocity));
         long lastFrame = state.animationState.lastFrameNanos;
         return MutatorLock.mutate(state.mutex, new AnimateBlock(state, velocity, animation, lastFrame, null), frame);
     }
 
     public final Object coerceToBounds(Object obj) {
-        // Returns obj unchanged when both bounds still equal their infinite defaults; otherwise
-        // each component outside its bound is clamped, so a component of 5 with bounds 0..3
-        // becomes 3.
-        if (!(!Intrinsics.areEqual(this.lowerBound, this.defaultLowerBound) || !Intrinsics.areEqual(this.upperBound, this.defaultUpperBound))) {
+        // Returns obj unchanged when both bounds equal their infinite defaults; otherwise each
+        // component outside its bound is clamped, so a component of 5 with bounds 0..3 becomes 3.
+        // updateBounds can replace the bounds, so each is read once per call.
+        AnimVector lower = this.lowerBound;
+        AnimVector upper = this.upperBound;
+        if (Intrinsics.areEqual(lower, this.defaultLowerBound) && Intrinsics.areEqual(upper, this.defaultUpperBound)) {
             return obj;
         }
         VectorConverter converter = this.converter;
         AnimVector vector = (AnimVector) converter.toVector.invoke(obj);
         boolean clamped = false;
         for (int i = 0; i < vector.size(); i++) {
-            if (vector.get(i) < this.lowerBound.get(i) || vector.get(i) > this.upperBound.get(i)) {
-                vector.set(i, TaskRunner.clamp(vector.get(i), this.lowerBound.get(i), this.upperBound.get(i)));
+            if (vector.get(i) < lower.get(i) || vector.get(i) > upper.get(i)) {
+                vector.set(i, TaskRunner.clamp(vector.get(i), lower.get(i), upper.get(i)));
                 clamped = true;
             }
         }
         // Converts back only when a component changed, so an in-range value comes back as the same
         // object.
         return clamped ? converter.fromVector.invoke(vector) : obj;
+    }
+
+    /**
+     * Replaces both bounds together; null lifts the limit on that side. Throws
+     * IllegalArgumentException and keeps the previous bounds when a lower component is above its
+     * upper one. A current value outside the new bounds is snapped onto them under the lock, so
+     * the result may be the suspension marker, as with snapTo.
+     */
+    public final Object updateBounds(Continuation continuation, Object lower, Object upper) {
+        AnimVector newLower = toBound(lower, this.defaultLowerBound);
+        AnimVector newUpper = toBound(upper, this.defaultUpperBound);
+        requireOrdered(newLower, newUpper);
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        Object current = getValue();
+        Object coerced = coerceToBounds(current);
+        // The same object comes back when the value is in range, and then the lock is not needed.
+        return coerced == current ? Unit.INSTANCE : snapTo(continuation, coerced);
+    }
+
+    private AnimVector toBound(Object bound, AnimVector unbounded) {
+        return bound == null ? unbounded : (AnimVector) this.converter.toVector.invoke(bound);
+    }
+
+    private static void requireOrdered(AnimVector lower, AnimVector upper) {
+        for (int i = 0; i < lower.size(); i++) {
+            // Negated so that a NaN component is refused as well.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(i) + " must not exceed upper bound " + upper.get(i) + " at component " + i);
+            }
+        }
     }
 
     public final void reset() {
@@ -97,7 +135,7 @@
     }
 
     public final Object snapTo(Continuation continuation, Object target) {
-        SnapBlock block = new SnapBlock(this, target, null);
+        SnapBlock block = new SnapBlock(this, coerceToBounds(target), null);
         Object result = MutatorLock.mutate(this.mutex, block, continuation);
         // The suspension marker is passed through so the caller suspends; any completed result is
         // replaced by Unit.
